The generic `set` on the group bundle is stricter and less helpful than it needs to be. Members held in a list, a set or a plain object array fail with a ClassCastException even when every element is a String, and no failure says which property was at fault. Let `set` take members in any of those forms, and make each rejected value for the bundle's four properties report the property and the problem. Exception types must stay as they are, a String array must still be stored by reference, and the getters' missing-value errors must not change.

The generic `set` picks a typed setter from the property's int value and casts the incoming Object on the way in. For name and description that is a cast to String, for members a cast to `String[]`, and for isValid a cast to Boolean followed by unboxing. The casts protect the fields, but they are also the only handling a value gets. Whatever the runtime says about a failed cast is all the caller learns.

That is a poor fit for an entry point whose parameter is a plain Object. Code that works through properties generically does not have the compiler checking the value, so mistakes surface only at run time. A ClassCastException from this method can say which Java types clashed, but not which property was being filled. With name and description both wanting a String, the types alone cannot settle it.

Members are the sharper case. The property is a sequence of strings, yet only one representation gets through. A List of strings fails, and so does the `Object[]` that a plain `toArray()` call returns, even though every element is fine. Group members are already handled as lists elsewhere: the workflow adapter wraps the result of `getMembers` with `Arrays.asList`. Going back from a list through the generic route should not need a hand-written conversion each time.

I therefore put a small conversion step between the generic `set` and the typed setters, with one private helper per kind of value: `toText` for the two strings, `toMembers` for the member list and `toFlag` for the boolean. Each either returns exactly what the typed setter wants or throws. The typed setters keep their signatures and stay the only place where a value is stored and its flag set.

The obvious alternative is to overload `setMembers` with a collection version. I decide against it for two reasons. It would not help the generic route, which still has to choose from an Object, and a call such as `setMembers(null)` would become ambiguous between the array and the collection. Converting inside `set` solves the problem where it occurs and leaves the typed side alone.

Take `set(AuthzGroupProp.MEMBERS, Arrays.asList("editors", "reviewers"))`. Under the present lines the cast to `String[]` throws a ClassCastException and the members are left as they were. Under the new lines `toMembers` takes the collection branch, builds a two-element `String[]` holding "editors" and "reviewers" in that order, and hands it to `setMembers`, which stores it and sets the flag. `hasMembers` should then be true and `getMembers` return that array.

Now take `set(AuthzGroupProp.NAME, Integer.valueOf(7))`. It fails today and still fails, with the same exception type, but the message becomes "Property name needs a String but was given a java.lang.Integer". For `set(AuthzGroupProp.IS_VALID, null)` the unboxing throws a NullPointerException today. `toFlag` throws the same type deliberately, with the message "Property isValid needs a Boolean but was given null". Code that catches either type keeps working; only text taken from the exception differs.

Null needs care because it is legal for three of the four properties. The present casts let null through for name, description and members, and the setters then mark the value as present. `toText` and `toMembers` must do the same, so both return null unchanged instead of treating it as a wrong type. Turning null members into an empty array would look tidy, but it would change what a later read returns.

A `String[]` has to follow its own path as well. `setMembers` keeps the caller's array rather than a copy, and somebody may rely on that through the generic route. So `toMembers` tests for `String[]` before the general object-array case and returns the same reference. Every other accepted form yields a new array, because there is no String array to share. Later changes to the source list therefore do not reach the bundle, and I want the comment on `setMembers` to spell out that difference.

Elements of a collection or object array are checked one at a time. A non-String element is rejected with its zero-based position, so a list of "editors" and a Long gives "Property members needs Strings but element 1 is a java.lang.Long". Null elements pass through, since a `String[]` containing null is accepted today and I do not want the new forms to follow a stricter rule. Order and duplicates come from the source as it iterates, so a caller passing an unordered set gets whatever order that set produces. An empty collection becomes an empty array and counts as present.

A rejected value must not leave the bundle half changed. The present code has that quality because the cast finishes before the setter starts, and the new code retains it: the helper returns or throws before the setter is entered. Within `toMembers` the copy goes into a local array, so a bad last element discards the copy and leaves the stored members and their flag untouched.

The new messages need property names, and those names already exist as literals in the four getters, each beside an identical block that looks up message "41" and throws VgnIllegalStateException. Adding a second set of literals would invite drift between the read errors and the write errors. I prefer one method that maps the property value to its label, and one presence check that uses it. The getters pass in the result of their own `has` method, so the condition, the message key, the argument and the exception type are all what they were. The order inside each getter also holds: the check comes first, then the field is returned.

Everything I add is private and static, and no instance field is added. That matters because the class is Serializable: the stored state is the same set of fields, and the new methods do not enter the computed serial version, which ignores private methods. The only new import is `java.util.Collection`. Properties outside the four still go to the superclass with the value unconverted, so any errors from there keep their present form, and the class comment should promise no more than that.

Tests should pin down both sides. For acceptance: a List, an `Object[]` of strings, an empty collection, a null and a `String[]`, with the last one compared by identity. For rejection: an Integer for name, a bare String for members, a mixed list, and both null and a String for isValid, checking the exception type, that the message contains the property name, and that a previously set value survives. A final group should read each property on a fresh bundle and confirm that the missing-value exception still carries "name", "description", "members" or "isValid" as appropriate.

@@ -2,7 +2,9 @@
  * Holds a group's name, description, member list and enabled flag, pairing each value with a bit
  * in the inherited _flags that records whether it is present. The generic get, set and remove
  * switch on the property's int value and call the typed accessors, passing any other value to the
- * superclass, and getPropInstance turns an int back into its AuthzGroupProp. A typed getter throws
+ * superclass, and getPropInstance turns an int back into its AuthzGroupProp. The generic set takes
+ * the members as a String array, another object array or a collection, and rejects a value of the
+ * wrong type with an exception that names the property. A typed getter throws
  * VgnIllegalStateException while its flag is clear, so a value must be set before it is read. Each
  * remove method clears the flag.
  */
@@ -17,6 +19,7 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This concrete class implements an AuthzGroup data-bundle.
@@ -29,7 +32,10 @@
  * IS_VALID                  boolean     Indicates if this group is
  *                                       enabled for ACLs.
  * </pre>
- *
+ * <p>
+ * The generic set method also takes MEMBERS as a collection or an object array, as long as every
+ * element is a String or null. A value that does not fit one of these properties is rejected with
+ * a message that names the property, and the bundle keeps what it held before.
  */
 public class AuthzGroupBundle extends Bundle
     implements Serializable, ITranslatableBundle {
@@ -60,14 +66,15 @@
 
     @Override
     public void set(IObjectProp prop, Object val) {
-        // The value is cast to the property's type: a String passed for MEMBERS throws
-        // ClassCastException, and a null passed for IS_VALID throws NullPointerException when it
-        // is unboxed.
-        switch (((EnumObject) prop).getValue()) {
-            case AuthzGroupProp.NAME_VAL:  setName((String) val);              break;
-            case AuthzGroupProp.DESCRIPTION_VAL:  setDescription((String) val);       break;
-            case AuthzGroupProp.MEMBERS_VAL:  setMembers((String[]) val);         break;
-            case AuthzGroupProp.IS_VALID_VAL:  setIsValid(((Boolean) val));        break;
+        // The value is checked, and for MEMBERS converted if need be, before the typed setter
+        // runs. A value of the wrong type throws ClassCastException, and a null passed for
+        // IS_VALID throws NullPointerException; the field and its flag then stay as they were.
+        int propVal = ((EnumObject) prop).getValue();
+        switch (propVal) {
+            case AuthzGroupProp.NAME_VAL:  setName(toText(propVal, val));         break;
+            case AuthzGroupProp.DESCRIPTION_VAL:  setDescription(toText(propVal, val));  break;
+            case AuthzGroupProp.MEMBERS_VAL:  setMembers(toMembers(propVal, val));   break;
+            case AuthzGroupProp.IS_VALID_VAL:  setIsValid(toFlag(propVal, val));      break;
             default: super.set(prop, val);        break;
         }
     }
@@ -90,6 +97,92 @@
     }
 
     ////////////////////////////////////////////////////////////
+    ////  Value checks
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Gives the name that error messages use for a property.
+     */
+    private static String getPropLabel(int propVal) {
+        switch (propVal) {
+            case AuthzGroupProp.NAME_VAL: return "name";
+            case AuthzGroupProp.DESCRIPTION_VAL: return "description";
+            case AuthzGroupProp.MEMBERS_VAL: return "members";
+            case AuthzGroupProp.IS_VALID_VAL: return "isValid";
+            default: return String.valueOf(propVal);
+        }
+    }
+
+    /**
+     * Throws VgnIllegalStateException, naming the property, unless its value is present.
+     */
+    private static void requirePresent(boolean present, int propVal) {
+        if (!present) {
+            MsgObject mo = VgnUtilMsg.getMsgObject("41",
+                getPropLabel(propVal));
+            throw new VgnIllegalStateException(mo);
+        }
+    }
+
+    private static String toText(int propVal, Object val) {
+        // Null is let through, because the typed setters accept it as a present value.
+        if (val != null && !(val instanceof String)) {
+            throw wrongType(propVal, "a String", val);
+        }
+        return (String) val;
+    }
+
+    private static boolean toFlag(int propVal, Object val) {
+        if (val == null) {
+            throw new NullPointerException("Property " + getPropLabel(propVal)
+                + " needs a Boolean but was given null");
+        }
+        if (!(val instanceof Boolean)) {
+            throw wrongType(propVal, "a Boolean", val);
+        }
+        return ((Boolean) val).booleanValue();
+    }
+
+    /**
+     * Turns a generic value into a member array. Null and a String[] are returned as they are;
+     * a collection or any other object array is copied into a new String[] in its own order.
+     */
+    private static String[] toMembers(int propVal, Object val) {
+        if (val == null || val instanceof String[]) {
+            return (String[]) val;
+        }
+
+        Object[] items;
+        if (val instanceof Collection) {
+            items = ((Collection<?>) val).toArray();
+        } else if (val instanceof Object[]) {
+            items = (Object[]) val;
+        } else {
+            throw wrongType(propVal, "an array or collection of Strings", val);
+        }
+
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // A null element is kept, as it is in a String[] passed directly.
+            if (items[i] != null && !(items[i] instanceof String)) {
+                throw new ClassCastException("Property " + getPropLabel(propVal)
+                    + " needs Strings but element " + i + " is a "
+                    + items[i].getClass().getName());
+            }
+            result[i] = (String) items[i];
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a non-null value of a type that the property cannot take.
+     */
+    private static ClassCastException wrongType(int propVal, String expected, Object val) {
+        return new ClassCastException("Property " + getPropLabel(propVal)
+            + " needs " + expected + " but was given a " + val.getClass().getName());
+    }
+
+    ////////////////////////////////////////////////////////////
     ////  Name
     ////////////////////////////////////////////////////////////
 
@@ -100,11 +193,7 @@
     public String getName() {
         // The check reads the flag, not the field: after setName(null), hasName is true and this
         // returns null.
-        if (!hasName()) {
-            MsgObject mo = VgnUtilMsg.getMsgObject("41",
-                "name");
-            throw new VgnIllegalStateException(mo);
-        }
+        requirePresent(hasName(), AuthzGroupProp.NAME_VAL);
         return name;
     }
 
@@ -132,11 +221,7 @@
     }
 
     public String getDescription() {
-        if (!hasDescription()) {
-            MsgObject mo = VgnUtilMsg.getMsgObject("41",
-                "description");
-            throw new VgnIllegalStateException(mo);
-        }
+        requirePresent(hasDescription(), AuthzGroupProp.DESCRIPTION_VAL);
         return description;
     }
 
@@ -161,18 +246,15 @@
     }
 
     public String[] getMembers() {
-        if (!hasMembers()) {
-            MsgObject mo = VgnUtilMsg.getMsgObject("41",
-                "members");
-            throw new VgnIllegalStateException(mo);
-        }
+        requirePresent(hasMembers(), AuthzGroupProp.MEMBERS_VAL);
         // Returns the stored array itself, so changes made to it by the caller change the bundle's
         // members.
         return members;
     }
 
     public void setMembers(String[] val) {
-        // Keeps the caller's array reference rather than a copy.
+        // Keeps the caller's array reference rather than a copy. The generic set passes a String[]
+        // on as it is, but builds a new array from a collection or any other object array.
         members = val;
         _flags.set(AuthzGroupProp.MEMBERS);
     }
@@ -197,11 +279,7 @@
      * the default false.
      */
     public boolean getIsValid() {
-        if (!hasIsValid()) {
-            MsgObject mo = VgnUtilMsg.getMsgObject("41",
-                "isValid");
-            throw new VgnIllegalStateException(mo);
-        }
+        requirePresent(hasIsValid(), AuthzGroupProp.IS_VALID_VAL);
         return isValid;
     }
 
